Given two audio session specs, a caller can only learn that they differ, not where. A renamed session therefore looks the same as one with a new input or output config, and the safe response to any update is to set the audio up again. A caller should be able to find out which of the six fields differ, and whether the difference reaches the audio. A changed id, enabled flag, input or output does; a new name or last-disabled state alone does not, nor does anything between two disabled specs. Equality, hashing and decoding must give the same results as today.

The comparison in equals walks the six fields one after another and returns false at the first mismatch. That is all a yes-or-no answer needs, but the knowledge of which field failed is lost at the moment it is found. Someone holding the spec a session runs with and a newer spec for it gets a single boolean out of the pair.

The boolean is too coarse for what the fields mean. The id says which session this is, the enabled flag says whether it should run, and input and output say how its audio is configured. The name and the last-disabled state describe the session without shaping its audio. A spec that differs only in its name is unequal to the earlier one in exactly the same way as a spec with a new output config, so code that relies on equals has to treat a rename as a reason to set up audio again.

AudioSessionClient reads all six of these values out of a spec, so it is probably the first place that benefits. It could compare the fields itself, since they are public, but then the rule for what matters to audio would live away from the type that defines the fields, and every further consumer would have to repeat it. I want the spec to answer both questions: which fields differ, and whether that difference matters to the audio.

For the first question the class already has a vocabulary. The decoding constructor takes a mask in which bits 0 to 5 each flag one field, and tests it against 63. IbbSerializer writes id, name, enabled flag, input, output and last-disabled state as elements 0 to 5, so those bits have a fixed meaning. Using the same bits for the set of changed fields avoids a second numbering, and an int holds any combination without allocating. An enum set would read slightly better at a call site, but it would need another type and a mapping back to the decoder bits.

So I give the bits names, FIELD_ID with value 1 up to FIELD_LAST_DISABLED with value 32, and derive ALL_FIELDS from them. It comes to 63, which is the literal that stands twice in the constructor test and once in the call that reports missing fields. Replacing the literals changes no outcome. A mask of 31 still leaves 31 after the masking, which is not 63, so the missing-field path is still taken. A mask of 127 still reduces to 63 and is accepted as before.

The first method is changedFields, which takes the earlier spec and sets one bit per differing field. It uses Intrinsics.areEqual for the five object fields and a plain comparison for the flag, exactly the tests equals uses now. That matters most for lastDisabled, which may be null: two nulls count as unchanged, and a null against a state counts as changed. It does not matter which spec is asked, as long as the fields' own equality is symmetric, which I take to be the case.

Two examples show the gap. Take two enabled specs that differ only in name. Today equals returns false and nothing more can be learned. With the mask, changedFields gives 2. Now let input and the last-disabled state both differ: today the answer is again just false, because the walk stops at input and never looks at the last field. The mask gives 8 plus 32, which is 40, so both differences show up.

The second question needs a rule, and I put it in affectsAudio. The bits that count are id, enabled, input and output, which together make 29. For the renamed spec, 2 and 29 share no bit, so the answer is false and a caller can just update a label. For the second pair, 40 and 29 share the 8, so the answer is true.

Two disabled specs need separate thought. If input changes while the session is off both before and after, the mask still reports 8, because the field really did change. No audio is running for either spec, though, so affectsAudio returns false before it looks at the mask. If only one of the two is enabled, that early return does not apply, the flag itself differs, its bit 4 is within 29, and the answer is true. That is right for both switching on and switching off.

A different id could arguably be an error, since comparing two unrelated sessions is an odd thing to ask. I report it as a change instead. Equality has to handle specs with different ids anyway, and for a caller that swaps one enabled session for another, setting the audio up again is the right response. Neither method accepts a null earlier spec. With nothing to compare against there is no difference to report, so passing null fails with a NullPointerException, and the first spec of a session remains the caller's case.

Once changedFields exists, keeping the old chain in equals would leave two copies of the same six comparisons. If a field were ever added to one and forgotten in the other, a spec could be unequal to another while reporting no change. I therefore let equals keep its instance check and then ask whether changedFields gives 0. The outcome is the same for every pair, because the mask is 0 exactly when all six tests pass.

The cost is that unequal specs no longer stop at the first mismatch: all six fields are compared each time. The flag is trivial, and the rest are small value objects and configs, so I accept that in return for a single definition. If equality on specs turned out to sit in a hot loop, an early exit could come back, but nothing here suggests it.

Some comments have to follow. The one on lastDisabled credits equals with the null-tolerant comparison, which now happens in changedFields. The one in equals describes an order and an early return that no longer exist. The hash computation itself stays as it is, but its comment is the right place to warn that a field folded into the hash also needs a bit in changedFields, since that is what keeps equal specs hashing alike.

Tests should pin each bit on its own by changing one field at a time and expecting 1, 2, 4, 8, 16 and 32, with 0 for equal specs and 40 for the combined case. They should cover lastDisabled as null on one side and on both. For affectsAudio I would check a rename, a new last-disabled state, a toggled flag in both directions, and an input change with both specs disabled. A mask of 31 passed to the decoding constructor should still end in the missing-field exception, and one of 63 should still build the object.

@@ -3,7 +3,9 @@
  * flag, input and output config specs and an optional last-disabled wire state. The first
  * constructor is for direct use. The second takes a bitmask of the fields a decoder has seen and
  * builds the object only when all six are present. equals, hashCode and toString cover the same
- * six fields, so specs that compare equal also hash equal.
+ * six fields, so specs that compare equal also hash equal. changedFields reports which of the six
+ * differ between two specs, using the decoder's bits, and affectsAudio tells whether such a
+ * difference reaches the audio or only describes the session.
  */
 package unnamed;
 
@@ -18,14 +20,30 @@
 
     public static final AudioSessionSpecCompanion Companion = new AudioSessionSpecCompanion();
 
+    // One bit per field. Bit n stands for element n of the serialized form, so the same bits serve
+    // the decoder's seen mask and the result of changedFields, and must not be renumbered.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_ENABLED = 1 << 2;
+    public static final int FIELD_INPUT = 1 << 3;
+    public static final int FIELD_OUTPUT = 1 << 4;
+    public static final int FIELD_LAST_DISABLED = 1 << 5;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_ENABLED |
+            FIELD_INPUT | FIELD_OUTPUT | FIELD_LAST_DISABLED;
+
+    // The name and the last-disabled state only describe a session; the other fields shape its audio.
+    private static final int AUDIO_FIELDS = FIELD_ID | FIELD_ENABLED | FIELD_INPUT | FIELD_OUTPUT;
+
     public final ProtoAudioSessionId sessionId;
     public final ProtoAudioSessionName sessionName;
     public final boolean enabled;
     public final ProtoAudioConfigSpec input;
     public final ProtoAudioConfigSpec output;
     /**
-     * May be null: hashCode maps null to 0 and equals uses a null-tolerant comparison. The other
-     * object fields are dereferenced in hashCode and must be non-null there.
+     * May be null: hashCode maps null to 0 and changedFields, on which equals relies, uses a
+     * null-tolerant comparison. The other object fields are dereferenced in hashCode and must be
+     * non-null there.
      */
     public final WireState lastDisabled;
 
@@ -54,9 +72,10 @@
             ProtoAudioConfigSpec output,
             WireState lastDisabled
     ) {
-        // Bits 0 to 5 of seen each flag one field, and 63 has all six set. For seen = 31 the test
-        // gives 31 != 63, so the missing-field exception is raised for the absent bit 5.
-        if (63 == (seen & 63)) {
+        // Each FIELD_ bit of seen flags one decoded field, and ALL_FIELDS (63) has all six set. For
+        // seen = 31 the test gives 31 != 63, so the missing-field exception is raised for the
+        // absent FIELD_LAST_DISABLED.
+        if (ALL_FIELDS == (seen & ALL_FIELDS)) {
             this.sessionId = id;
             this.sessionName = name;
             this.enabled = isEnabled;
@@ -69,7 +88,7 @@
         // this helper returns.
         PluginExceptionsKt.throwMissingFieldException(
                 seen,
-                63,
+                ALL_FIELDS,
                 IbbSerializer.INSTANCE.getDescriptor()
         );
         throw null;
@@ -88,11 +107,24 @@
                 ")";
     }
 
+    /**
+     * Tells whether moving from previous to this spec reaches the audio, so that it has to be set
+     * up again. A new name or last-disabled state alone does not, and neither does any change
+     * between two disabled specs, since no audio runs for either of them.
+     */
+    public final boolean affectsAudio(AudioSessionSpec previous) {
+        if (!enabled && !previous.enabled) {
+            return false;
+        }
+        return (changedFields(previous) & AUDIO_FIELDS) != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: id, then name, then the
         // enabled flag, then input, output and lastDisabled. Reordering these steps changes every
-        // resulting hash value.
+        // resulting hash value. A field folded in here also needs its bit in changedFields, or
+        // specs that compare equal could hash differently.
         int result = HashCombiner.combine(
                 HashCodes.mix(
                         Integer.hashCode(this.sessionId.value) * 31,
@@ -111,6 +143,33 @@
         );
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields in which this spec differs from previous, or 0 when the
+     * two are equal. Specs with different ids may be compared; FIELD_ID is then set.
+     */
+    public final int changedFields(AudioSessionSpec previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(sessionId, previous.sessionId)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(sessionName, previous.sessionName)) {
+            changed |= FIELD_NAME;
+        }
+        if (enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!Intrinsics.areEqual(input, previous.input)) {
+            changed |= FIELD_INPUT;
+        }
+        if (!Intrinsics.areEqual(output, previous.output)) {
+            changed |= FIELD_OUTPUT;
+        }
+        if (!Intrinsics.areEqual(lastDisabled, previous.lastDisabled)) {
+            changed |= FIELD_LAST_DISABLED;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -120,29 +179,9 @@
             return false;
         }
 
-        AudioSessionSpec other = (AudioSessionSpec) object;
-        // Fields are compared in the same order as in hashCode, and the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionName, other.sessionName)) {
-            return false;
-        }
-        if (enabled != other.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(input, other.input)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(output, other.output)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastDisabled, other.lastDisabled)) {
-            return false;
-        }
-
-        return true;
+        // changedFields holds the only field-by-field comparison, so equality and the reported
+        // changes always agree.
+        return changedFields((AudioSessionSpec) object) == 0;
     }
 
 }
